In the tile-drawing loop, the arithmetic that turns a tile value into a tileset offset is written out twice, once per layer. The two copies differ only in which layer they read. Any change to the tileset geometry, or an extra layer, means editing both copies and keeping them in step. The goal is one place that knows how to show a single tile in a clipped cell, with drawing output exactly as it is today.

Inside the nested loop of updateCamera, each visible cell is clipped to a 16x16 rectangle at (tx, ty). The code then draws the tileset twice, once for tiles[0][i][j] and once for tiles[1][i][j]. Each draw repeats the same two expressions. The x shift is tx minus ((v - 1) % (tileset.getWidth() / 16)) << 4, and the y shift uses the quotient instead of the remainder. The only difference between the blocks is the layer index and the local names (bx/by against fx/fy). Because of that, tileset.getWidth() / 16 is also evaluated four times per cell. The comment that explains the offset math is attached to the first copy only, so a reader of the second copy has to trust that it is identical.

I want a small private method that takes a tile value and the cell origin and performs that one drawImage call. The loop then clips, calls it for layer 0 and for layer 1, and restores the clip. One could also fold the setClip calls into the helper as well. I prefer to keep the clip in the loop: both layers share one clip per cell today, and moving it would double the setClip calls without removing any real duplication. I also leave the cX/cY computation where it is, because this change is only about the per-layer drawing. The explanatory comment moves onto the helper, so it describes the single place where the math lives. The loop comments are adjusted so they stay true: the clip comment no longer claims the loop itself shifts the tileset.

The helper must reproduce the arithmetic exactly, including Java's truncating / and % on negative values. loadMap can store -1 for cells past the end of a short file, and those cells must still land where they land today. Keeping (v - 1) % perRow and (v - 1) / perRow with the same operators guarantees that. Draw order also matters, because layer 1 has to paint over layer 0. The two calls keep that order, and the drawImage anchor stays 0. The helper is private, so no caller needs to change. GameCanvas still calls updateCamera and reads MapRenderer.buffer the same way.

Here is a worked example with a 256-pixel-wide tileset, where perRow is 16. A tile value of 18 gives (17 % 16) << 4 = 16 and (17 / 16) << 4 = 16, so the tileset is drawn at (tx - 16, ty - 16) under both the current and the new lines. A tile value of 1 gives zero shifts, so the tileset is drawn at (tx, ty) in both. For a -1 cell, v - 1 is -2, and -2 % 16 and -2 / 16 give -2 and 0 either way, so the output is identical.

A test should render a known map into the buffer before and after this change and compare the pixels. It should cover a cell whose layer 1 tile overlaps a layer 0 tile, to confirm the overlay order. It should also include a cell read as -1, to pin down the negative-value behaviour.

@@ -79,18 +79,11 @@
 				int cX = ((cameraX << 6)), cY = ((cameraY << 6));
 				int tx = 0 + (j << 4) - cX;
 				int ty = 0 + (i << 4) - cY;
-				// Clips to one 16x16 cell, then draws the whole tileset shifted so that only the
-				// wanted tile shows through the clip.
+				// Clips to one 16x16 cell; each layer's tile then shows through the clip.
 				bufferGraphics.setClip(tx, ty, 16, 16);
-				// Tile v sits at column (v-1)%perRow and row (v-1)/perRow; with a 256-pixel-wide
-				// tileset, v=18 gives column 1, row 1, so the tileset is drawn at tx-16, ty-16.
-				int bx = tx- (((tiles[0][i][j] - 1) % (tileset.getWidth() / 16)) << 4);
-				int by = ty- (((tiles[0][i][j] - 1) / (tileset.getWidth() / 16)) << 4);
-				bufferGraphics.drawImage(tileset, bx, by, 0);
+				drawTile(tiles[0][i][j], tx, ty);
 				// The second layer is drawn over the first at the same cell.
-				int fx = tx- (((tiles[1][i][j] - 1) % (tileset.getWidth() / 16)) << 4);
-				int fy = ty- (((tiles[1][i][j] - 1) / (tileset.getWidth() / 16)) << 4);
-				bufferGraphics.drawImage(tileset, fx, fy, 0);
+				drawTile(tiles[1][i][j], tx, ty);
 				bufferGraphics.setClip(0, 0, 240, 320);
 			
 			}
@@ -251,6 +244,18 @@
 		}
 	}
 
+	/**
+	 * Draws the whole tileset shifted so that only tile v shows through the current clip at
+	 * (tx, ty). Tile v sits at column (v-1)%perRow and row (v-1)/perRow; with a 256-pixel-wide
+	 * tileset, v=18 gives column 1, row 1, so the tileset is drawn at tx-16, ty-16.
+	 */
+	private void drawTile(int v, int tx, int ty) {
+		int perRow = tileset.getWidth() / 16;
+		int x = tx - (((v - 1) % perRow) << 4);
+		int y = ty - (((v - 1) / perRow) << 4);
+		bufferGraphics.drawImage(tileset, x, y, 0);
+	}
+
 	final int getScrollCol() {
 		return cursor.scrollCol;
 	}
